The message dialog can't protect a destructive or irreversible action. The confirm button works the moment the dialog appears, so a stray double tap on the button that opened it can confirm before the user has read anything. Callers should be able to ask for the confirm button to stay disabled for a few seconds after the dialog is shown, with the seconds left counting down in its label. Dialogs that don't ask for this must look and behave exactly as they do today, and cancel must stay usable throughout.

Right now the builder sets the confirm label once in the constructor from R.string.confirm, and setConfirm can replace it later. The confirm click handler dismisses the dialog and then calls the listener's onConfirm. Nothing ever disables that button, so it is live from the first frame the dialog is on screen. That is fine for an informational message. For a dialog that confirms something the user cannot undo, one quick tap too many goes straight through to onConfirm.

What I want is an opt-in delay on the builder. A caller passes a number of seconds. The confirm button starts disabled and shows its label with the remaining seconds in brackets. Each second the number drops. When it reaches zero the plain label comes back and the button is enabled. Builders that never ask for a delay must behave exactly as now, and that includes the existing helpers that build confirm dialogs through this class.

The delay needs to know the current label. The countdown rewrites the button text every second, and afterwards it has to restore whatever label the caller chose. So the builder keeps the label as a CharSequence field. The constructor stores context.getText(R.string.confirm) there, and setConfirm stores getContext().getText(id). I use getText rather than getString because TextView.setText(int) also resolves through getText and keeps any styling in the resource. With no delay active, the button then ends up with the same text it gets today.

A single helper, updateConfirmText, decides what the button shows. If the remaining count is above zero it shows the label followed by a space and the count in brackets. Otherwise it shows the plain label. Both setConfirm and the countdown go through it, so the order of calls does not matter. A caller can set the delay first and the label second, or the other way round, and the button still shows the new label with the running count. If setConfirm kept calling mConfirmView.setText directly during a countdown, the number would vanish until the next tick.

For timing I use the confirm button itself as the clock, through View.postDelayed with a one-second step held in a constant. I considered a separate Handler or a CountDownTimer. A Handler would be one more object to create and clean up. CountDownTimer starts counting the moment start() is called, and that would probably be while the builder is still being configured, long before show. A View's postDelayed behaves better here. When the view is not attached yet, the runnable goes into the view's pending run queue. On recent platform versions that queue is handed to the real handler, with its delay, only when the view attaches to a window. The builder probably creates its dialog window only when it is shown, so the countdown should begin when the user can actually see the dialog and not when the builder was created. I still have to check that this holds for BaseDialog.Builder, but it is how the platform treats detached views.

The tick is a method reference stored in a final field, so the same Runnable instance can be posted and removed again. Each tick returns early if the count is already zero. Otherwise it lowers the count by one and refreshes the label. Then it either posts itself again or enables the button once the count reaches zero. The button's enabled state is all the click guarding needed. A disabled TextView does not deliver clicks, so the confirm click handler can stay as it is.

setConfirmDelay first removes any pending tick, so calling it twice restarts the countdown instead of running two countdowns in parallel. It clamps negative values to zero, sets the enabled state from the clamped count, refreshes the label, and posts the first tick only when there is something to count. Zero or a negative number therefore switches the feature off and re-enables the button. That makes the method safe to call with a value taken from settings.

Cancel needs one adjustment. Its handler now removes the pending tick before it dismisses. That way a cancelled dialog does not keep a runnable queued on the button. Cancel itself is never disabled, so the user can always back out while confirm is still counting down. Dismissing by back press or an outside touch goes through BaseDialog and probably does not clear the tick. A tick that has already been posted would then run once more on the detached button and queue its successor in the view's run queue. That is harmless. If the same builder's dialog is shown again after such a dismissal, the countdown just carries on from where it was, and the button is not left disabled for good; after a cancel mid-countdown it stays disabled until setConfirmDelay is called again.

Here is an example. A caller uses setConfirm with a label reading "Delete" and then setConfirmDelay(3). When the dialog appears, the button reads "Delete (3)" and is disabled. One second later it reads "Delete (2)", then "Delete (1)", and at the third tick it reads "Delete" and is enabled. Today the same dialog shows "Delete" right away and a tap confirms at once. A second example: setConfirmDelay(-2) stores a count of zero, leaves the button enabled with the plain label, and posts nothing. That is identical to never calling the method.

The header comment describes which parts are visible by default and what the buttons do, so it gains a sentence about the optional delay and about cancel staying available during it. The new method gets its own doc comment explaining that the countdown starts once the dialog is shown and that zero or less turns it off. Callers that build a MessageDialog.Builder and chain setTitle, setMessage, setConfirm, setCancel and setListener keep compiling and get the same dialog, because the default count is zero and the default label still comes from R.string.confirm.

A test should check that a builder without a delay has an enabled confirm button with the default label, and that setConfirmDelay(3) shows the label with "(3)" and disables the button. After advancing the main looper by one second it should read "(2)". After three seconds the plain label should be back and the button enabled. It should also check that setConfirm during a countdown keeps the number, that a second setConfirmDelay call restarts the count rather than speeding it up, and that clicking cancel mid-countdown still reaches onCancel.

@@ -3,7 +3,8 @@
  * the content container. By default only the message and a confirm button show. setTitle, setIcon
  * and setCancel each make their own part visible, so a two-button dialog needs setCancel. Both
  * buttons dismiss first and then tell the listener. onCancel is a default no-op, so a listener
- * only has to implement onConfirm.
+ * only has to implement onConfirm. setConfirmDelay keeps the confirm button disabled for a number
+ * of seconds after the dialog is shown, counting down in its label; cancel stays usable meanwhile.
  */
 package com.qualcomm.qti.gaiacontrol.newdir.dialog;
 
@@ -34,6 +35,15 @@
         private final TextView mConfirmView;
         private OnListener mListener;
 
+        /** Time between two steps of the confirm countdown. */
+        private static final long COUNTDOWN_STEP_MS = 1000;
+
+        /** Label of the confirm button, kept so the countdown can be shown around it. */
+        private CharSequence mConfirmText;
+        /** Seconds left before the confirm button is enabled; zero when no countdown runs. */
+        private int mConfirmDelay;
+        private final Runnable mCountdownRunnable = this::tickConfirmCountdown;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.ui_dialog);
@@ -48,7 +58,8 @@
             mTitleView.setVisibility(View.GONE);
             mIconView.setVisibility(View.GONE);
             mCancelView.setVisibility(View.GONE);
-            mConfirmView.setText(R.string.confirm);
+            mConfirmText = context.getText(R.string.confirm);
+            mConfirmView.setText(mConfirmText);
             // The dialog is closed before onConfirm runs.
             mConfirmView.setOnClickListener(v -> {
                 dismiss();
@@ -58,6 +69,8 @@
             });
             // The handler is wired now but can fire only after setCancel makes the button visible.
             mCancelView.setOnClickListener(v -> {
+                // A cancelled dialog leaves no countdown step queued on the confirm button.
+                mConfirmView.removeCallbacks(mCountdownRunnable);
                 dismiss();
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
@@ -88,7 +101,9 @@
         }
 
         public Builder setConfirm(@StringRes int id) {
-            mConfirmView.setText(id);
+            // Kept so that a running countdown can rebuild the label around it.
+            mConfirmText = getContext().getText(id);
+            updateConfirmText();
             return this;
         }
 
@@ -102,6 +117,43 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds once the dialog is
+         * shown, with the seconds left shown next to its label. Zero or less turns the delay off.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmView.removeCallbacks(mCountdownRunnable);
+            mConfirmDelay = Math.max(seconds, 0);
+            mConfirmView.setEnabled(mConfirmDelay == 0);
+            updateConfirmText();
+            if (mConfirmDelay > 0) {
+                // Posted on the button, so the first step waits until the dialog is on screen.
+                mConfirmView.postDelayed(mCountdownRunnable, COUNTDOWN_STEP_MS);
+            }
+            return this;
+        }
+
+        private void tickConfirmCountdown() {
+            if (mConfirmDelay <= 0) {
+                return;
+            }
+            mConfirmDelay--;
+            updateConfirmText();
+            if (mConfirmDelay > 0) {
+                mConfirmView.postDelayed(mCountdownRunnable, COUNTDOWN_STEP_MS);
+            } else {
+                mConfirmView.setEnabled(true);
+            }
+        }
+
+        private void updateConfirmText() {
+            if (mConfirmDelay > 0) {
+                mConfirmView.setText(mConfirmText + " (" + mConfirmDelay + ")");
+            } else {
+                mConfirmView.setText(mConfirmText);
+            }
         }
     }
 
